The screen for buying extra replies forgets the chosen option when Android recreates it, for example after a rotation or after the process is killed while the top-up screen is in front. The first option is then highlighted again, and a user who confirms without checking pays for a different amount than the one they picked.

The user's choice should survive recreation and any later reload of the options, and the displayed count should match it. If the chosen option is no longer offered, or nothing was chosen before, the screen should start on the first option as it does today.

The selection lives only in `currentSelect`, a plain property that starts at 0. `onCreateV` receives `savedInstanceState` but has an empty body, so nothing is read back when the activity is recreated. Once the options arrive, `fillFlexData` ends with `selectItem(0)` for any non-empty list. A recreated screen therefore always highlights the first tile, whatever the user had picked before.

This matters because the selection decides what gets bought. The header comment says that the enter button posts the bid with the selected entry's credit, and that error code "40511" opens the top-up screen. Topping up is a natural moment for the system to reclaim the process behind it. The user then comes back to a screen that looks normal but has silently moved to another amount.

The obvious fix is to save `currentSelect` and pass it to `selectItem`. I decide against storing the index, because a recreated activity probably fetches the options again, and an index only has meaning for the list it came from. If the order or the length changed, the saved index would highlight another amount or point past the last tile. I store the credit instead, as text, since that is the value that identifies the purchase. Calling `toString()` on it also means that I do not depend on the declared type of `credit`.

The saved value cannot be applied in `onCreateV`, because the tiles do not exist at that point. I keep it in a new property, `selectedCredit`, and let `fillFlexData` use it when it makes the initial selection. A small function, `indexOfCredit`, finds the first entry whose credit has the same text and returns 0 when there is none. `selectItem` updates `selectedCredit` every time, so taps and the initial selection both go through the same path. This relies on the base class passing the real bundle to `onCreateV` before the options are delivered, which is probably so but should be checked.

Suppose the list offers credits 10, 30 and 50, and the user picks the third tile. Today, after recreation, `currentSelect` is 0, `selectItem(0)` runs, and the number shown belongs to the entry with credit 10. With the new lines "50" goes into the saved state, `indexOfCredit` returns 2, and `selectItem(2)` clears tile 0, highlights tile 2 and shows its number. If the reloaded list is ordered 50, 10, 30, the result is index 0, which is still the entry the user chose.

If the entry with credit 50 has been withdrawn, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tile. On a first launch `selectedCredit` is null, which equals no credit text, so the first tile is selected as before. An empty or null list still skips selection entirely. If two entries share a credit, the first one wins, and I accept that because the credit is what the purchase is posted with.

The activity can also be recreated a second time before the options have arrived. Because `onSaveInstanceState` writes `selectedCredit` and not something derived from the loaded list, the restored value is simply written out again and is not lost. One further effect is that a second delivery of options to the same activity instance now keeps the user's choice, where it used to jump back to the first entry. That fits the purpose, since a reload should not change what the user is about to buy.

Callers start this activity with an ordinary `Intent`, and nothing about that changes, because the new key exists only in the saved state. A test should select the third tile, recreate the activity, deliver the list again, and check both `currentSelect` and the displayed number. It should repeat this with a reordered list and with the chosen credit missing, and it should confirm that a fresh launch still starts at 0. Recreating twice before any list is delivered is worth its own case.

@@ -4,6 +4,8 @@
  * them, and fillFlexData inflates one tile per entry into the flexbox; selectItem then highlights
  * a tile and shows its count. The enter button posts the bid with the selected entry's credit. A
  * success flag then finishes the activity, and error code "40511" opens the top-up screen instead.
+ * The credit of the chosen tile is kept in the saved instance state, so a recreated activity
+ * highlights the same option again once the list has loaded.
  */
 package com.lorraro.providence.ui.activity
 
@@ -30,7 +32,23 @@
 
     override fun getLayoutId() = R.layout.activity_add_qa_reply_number
 
-    override fun onCreateV(savedInstanceState: Bundle?) {}
+    private companion object {
+        /** Saved-state key for the credit of the highlighted tile. */
+        const val STATE_SELECTED_CREDIT = "selectedCredit"
+    }
+
+    override fun onCreateV(savedInstanceState: Bundle?) {
+        // There are no tiles yet, so the choice is only remembered here. fillFlexData applies it
+        // once the options have arrived.
+        savedInstanceState?.getString(STATE_SELECTED_CREDIT)?.let {
+            selectedCredit = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CREDIT, selectedCredit)
+    }
 
     /**
      * layoutResID is ignored and the view comes from the generated binding. Because binding is
@@ -60,6 +78,12 @@
      * the index into bean.list, because tiles are added in list order.
      */
     var currentSelect = 0
+
+    /**
+     * Credit of the chosen entry as text, or null before the first selection. Unlike currentSelect
+     * it still identifies the entry when a reloaded list has another order or length.
+     */
+    private var selectedCredit: String? = null
 
     override fun initViews() {
         showViewLoadSir(binding.smartRefreshLayout)
@@ -139,7 +163,16 @@
         }
         // selectItem first clears the tile at currentSelect, and that tile must exist. So
         // selection only runs when at least one tile was added.
-        if (!list.isNullOrEmpty()) selectItem(0)
+        if (!list.isNullOrEmpty()) selectItem(indexOfCredit(list, selectedCredit))
+    }
+
+    /**
+     * Returns the index of the first entry with the given credit. Falls back to the first entry
+     * when nothing was chosen before or the chosen option is no longer offered.
+     */
+    private fun indexOfCredit(list: List<AddQAReplyBean.DataBean>, credit: String?): Int {
+        // indexOfFirst returns -1 when no entry matches.
+        return list.indexOfFirst { it?.credit.toString() == credit }.coerceAtLeast(0)
     }
 
     fun selectItem(index: Int) {
@@ -149,6 +182,8 @@
         updateItemState(index, true)
         currentSelect = index
         val bean1 = bean?.list?.get(currentSelect)
+        // Same text form that indexOfCredit compares against.
+        selectedCredit = bean1?.credit.toString()
         binding.number.text = bean1?.number.toString()
     }
 
